Incoming registrations, unregistrations and model events are handled on the messaging threads without the lock that `addModelListener`, `removeModelListener`, `start` and `stop` already take. Advisory disconnect messages are handled the same way. Interleavings can therefore corrupt tracking state.

- A listener added while its model is being registered can get `modelRegistered` twice.
- A model event arriving during registration can be lost.
- A provider's key can drop out of the client map, so its disconnect no longer unregisters the model.

All tracking updates and the notifications that follow them should be serialized with listener management, so each listener sees every change exactly once and in order.

The class keeps four maps that belong together: `modelReceivers`, `modelListeners`, `eventBuffers` and `providerMap`. The caller-facing methods already treat `modelReceivers` as the monitor for this state. `addModelListener` and `removeModelListener` run inside `synchronized(modelReceivers)`, and so do the request loop in `start` and the notification loop in `stop`. The paths that change the state most often take no lock at all. `handleEvent` dispatches straight into `handleModelRegisteredEvent`, `handleModelUnregisteredEvent` and `handleModelEvent` on whatever thread delivers the message. `handleMessage` runs on the advisory connection's thread and calls `handleModelUnregisteredEvent` for every key a vanished client provided. Each map is concurrent on its own, but every handler does a check followed by an action across several maps, and those sequences can interleave.

The first race is a duplicate notification. In `handleModelRegisteredEvent`, the receiver for key "k" is put into `modelReceivers` first; only after the buffer replay does the method loop over the listener group. Suppose `addModelListener("k", L)` runs between those two steps. It adds L to the group, finds the receiver and calls `L.modelRegistered` itself. The handler then walks the group, which now contains L, and calls it again. With the lock held across the whole handler, either `addModelListener` runs first and only the handler fires L, or it runs after and only `addModelListener` fires it.

The second race loses data. `handleModelEvent` reads `modelReceivers.get("k")` as null and then fetches buffer B from `eventBuffers`. Meanwhile the registration thread stores the receiver, iterates B (a snapshot that lacks the new event e) and removes B. The event thread then appends e to B, which nothing references any more, so e is never applied to the model.

The existing comment above the receiver `put` claims that storing the receiver first sends later events straight to it. That only helps events whose receiver lookup happens after the put. It does nothing for one that already holds the buffer reference.

The third race involves two threads, because advisory messages and model events arrive on different connections. `handleModelUnregisteredEvent`, reached from `handleMessage`, can find a client's provider set empty and be about to remove it from `providerMap`. At that moment `handleModelRegisteredEvent` for a new key of the same client has already fetched that set and adds its key to it. The set is then dropped from the map with the new key inside. A later disconnect of that client finds nothing to unregister, and the model stays tracked forever.

I considered making each private handler wrap its own body in `synchronized(modelReceivers)`. That would re-indent two long methods for no behavioural gain, and it would leave `handleMessage` iterating `providerMap` outside the lock. The narrower choice is to take the lock at the two entry points that messaging threads use: `handleEvent` and the provider lookup-and-loop in `handleMessage`. The private handlers then document that they run with the lock held. Java monitors are reentrant, so a listener that calls `addModelListener` or `removeModelListener` from inside a callback still works.

I also weighed firing listeners outside the lock from a snapshot taken inside it. That shortens the time the messaging thread holds the monitor. The cost is that an unregistration on the advisory thread could then overtake the registration notification it follows, which is worse than a longer hold. Notifying under the lock is also what `addModelListener` and `stop` already do, so the behaviour stays uniform.

Deadlock risk needs checking. `stop` holds `this`, disconnects all three connections and only then takes `modelReceivers`. The disconnects probably wait for in-flight deliveries to finish. A handler blocked on `modelReceivers` therefore cannot be waiting on `stop`, because `stop` does not hold that monitor while it disconnects. `start` takes `modelReceivers` only after connecting. The remaining hazard is a listener that calls `start` or `stop` from a callback, which would order `modelReceivers` before `this`. That already applies to callbacks fired from `addModelListener`, so I introduce no new ordering.

Several comments must change to stay true. The note about storing the receiver before replay should explain that the held lock is what keeps a `ModelEvent` from landing in a buffer that is about to be discarded. The `handleEvent` and class-level documentation should say which lock guards the tracking state. The three private handlers should state that callers must hold it. The `handleMessage` comment about iterating a `CopyOnWriteArraySet` snapshot remains accurate: the loop still removes keys through `handleModelUnregisteredEvent` while iterating, and that is still safe.

The dispatch order in `handleEvent` is unchanged. The two specific event types are still tested before the generic `ModelEvent`, and any other event type is still ignored. The parsing in `handleMessage` also stays outside the lock. A connection id such as `ID:host-60501-1284395087973-1:1` still yields index 1 and client id `ID:host-60501-1284395087973-0:1`, and a non-numeric segment still logs and returns before any lock is taken. Only the `providerMap` lookup and the unregistration loop move under the monitor. Callers of `setConnectionListener`, `setForceSerialization`, `start` and `stop` see no change in signature or result.

Tests should pin down the following:

- With a registration handler paused after storing its receiver, a concurrent `addModelListener` for the same key results in exactly one `modelRegistered` call on the new listener.
- A `ModelEvent` delivered concurrently with the registration of its key is always applied to the receiver, never dropped.
- An advisory removal racing a second registration from the same client leaves both keys either tracked in `providerMap` or unregistered, never silently orphaned.
- A listener that removes itself from inside `modelRegistered` still completes without blocking, which exercises reentrancy on the handler thread.

@@ -36,7 +36,9 @@
 /**
  * Tracks remote models by transport key. Model requests go out through eventManager.
  * Registrations, unregistrations and model events arrive through eventManagerConnection. The
- * advisory topic reports vanished connections so their models can be unregistered.
+ * advisory topic reports vanished connections so their models can be unregistered. All tracking
+ * state and listener notifications are guarded by the modelReceivers lock, whichever thread
+ * delivers the change.
  */
 public class ModelTransportManagerConnection implements IEventListener, IJMSTopicListener, IJMSConnectionListener
 {
@@ -398,27 +400,33 @@
 
     /**
      * The two specific event types are tested first, so the ModelEvent branch only sees events
-     * that are neither. Any other event type is ignored.
+     * that are neither. Any other event type is ignored. Events are handled while holding the
+     * modelReceivers lock, the same lock addModelListener, removeModelListener, start and stop
+     * use, so tracking changes and listener notifications never interleave with them.
      */
     public void handleEvent(String clientId, String baseClientId, Event event)
     {
-        if(event instanceof ModelRegisteredEvent)
-        {
-            handleModelRegisteredEvent((ModelRegisteredEvent)event);
-        }
-        else if(event instanceof ModelUnregisteredEvent)
-        {
-            handleModelUnregisteredEvent((ModelUnregisteredEvent)event);
-        }
-        else if(event instanceof ModelEvent)
-        {
-            handleModelEvent((ModelEvent)event);
+        synchronized(modelReceivers)
+        {
+            if(event instanceof ModelRegisteredEvent)
+            {
+                handleModelRegisteredEvent((ModelRegisteredEvent)event);
+            }
+            else if(event instanceof ModelUnregisteredEvent)
+            {
+                handleModelUnregisteredEvent((ModelUnregisteredEvent)event);
+            }
+            else if(event instanceof ModelEvent)
+            {
+                handleModelEvent((ModelEvent)event);
+            }
         }
     }
 
     /**
      * A registration is dropped when nobody listens for the key, and also when a receiver already
-     * exists for it, so the first registration wins.
+     * exists for it, so the first registration wins. Must be called with the modelReceivers lock
+     * held.
      */
     private void handleModelRegisteredEvent(ModelRegisteredEvent modelRegisteredEvent)
     {
@@ -437,9 +445,10 @@
         try
         {
             ModelReceiver modelReceiver = new ModelReceiver(modelRegisteredEvent.getModelTransportKey(), modelRegisteredEvent.getModel());
-            // The receiver is stored before buffered events are replayed. Any ModelEvent arriving
-            // during the replay then goes straight to the receiver instead of into a buffer that
-            // is about to be discarded.
+            // The receiver is stored before buffered events are replayed. The caller holds the
+            // modelReceivers lock, so no ModelEvent can be handled between this point and the
+            // removal of the buffer below, and none can land in a buffer that is about to be
+            // discarded.
             modelReceivers.put(modelRegisteredEvent.getModelTransportKey(), modelReceiver);
 
             CopyOnWriteArraySet<String> providerSet = null;
@@ -497,7 +506,8 @@
 
     /**
      * Keys with no tracked receiver are ignored. Listeners get the receiver's model rather than
-     * the event's, because events built from advisory messages carry a null model.
+     * the event's, because events built from advisory messages carry a null model. Must be called
+     * with the modelReceivers lock held.
      */
     private void handleModelUnregisteredEvent(ModelUnregisteredEvent modelUnregisteredEvent)
     {
@@ -541,7 +551,8 @@
 
     /**
      * A key with neither a receiver nor a buffer has never been requested, so its events are
-     * silently dropped.
+     * silently dropped. Must be called with the modelReceivers lock held, so that the receiver
+     * lookup and the buffer append cannot straddle a registration of the same key.
      */
     private void handleModelEvent(ModelEvent modelEvent)
     {
@@ -600,17 +611,21 @@
 
         // providerMap maps a client id to the transport keys it registered. Iterating the
         // CopyOnWriteArraySet walks a snapshot, so handleModelUnregisteredEvent can remove keys
-        // from it during the loop.
-        CopyOnWriteArraySet<String> matchedModles = null;
-        if((matchedModles = providerMap.get(clientId)) != null)
-        {
-            for(String key : matchedModles)
-            {
-                // The event carries no model; handleModelUnregisteredEvent takes the model from
-                // the tracked receiver instead.
-                ModelUnregisteredEvent event = new ModelUnregisteredEvent(key, null);
-                event.setClientId(clientId);
-                handleModelUnregisteredEvent(event);
+        // from it during the loop. Advisory messages arrive on their own connection, so the lookup
+        // and the unregistrations run under the modelReceivers lock, as handleEvent does.
+        synchronized(modelReceivers)
+        {
+            CopyOnWriteArraySet<String> matchedModles = null;
+            if((matchedModles = providerMap.get(clientId)) != null)
+            {
+                for(String key : matchedModles)
+                {
+                    // The event carries no model; handleModelUnregisteredEvent takes the model from
+                    // the tracked receiver instead.
+                    ModelUnregisteredEvent event = new ModelUnregisteredEvent(key, null);
+                    event.setClientId(clientId);
+                    handleModelUnregisteredEvent(event);
+                }
             }
         }
     }
